The name field only tells its listener that composing is over when the input method calls finishComposingText. An input method can just as well end a composition by committing the chosen text, or by emptying the composed text, and then the host hears nothing, so whatever it does with the finished name is late or skipped. The listener should hear about those endings too, once the text has settled, and not in the middle of a batch that goes on composing. Existing notifications must stay. Host code should also be able to ask the field whether a composition is under way.

The field wraps its input connection in ComposingInputConnection, and the only thing that wrapper does beyond forwarding is in finishComposingText: it delegates, then calls onFinishComposing on whatever listener is set. Everything else the input method sends goes through the behaviour inherited from InputConnectionWrapper, which hands it straight to the target. So the listener is tied to one particular call, not to the event it is named after.

That matters because finishComposingText is only one way for a composition to end. On this platform commitText replaces the current composing text and leaves no composing region behind, and setComposingText with an empty string leaves nothing composed either. Picking a candidate in a phonetic input method is normally the first case, and deleting the last composed letter is normally the second. Some input methods probably follow up with finishComposingText anyway, but nothing obliges them to, so the host's reaction depends on which keyboard is installed.

Take a composition of "ban" in the field, after which the user picks a candidate and the input method sends commitText("班", 1). Today the call is forwarded, the text becomes "班", and onFinishComposing runs zero times. With the new override, isComposing is true before the delegate runs and false after it, no batch is open, and the listener runs once, with "班" already in the field. The same composition cleared through setComposingText("", 1) goes from zero calls to one as well.

To notice an ending I need to know whether composing text exists before and after a call. I could keep a boolean in the connection, set by setComposingText and cleared by commitText, but it would drift: the input method can mark existing text through setComposingRegion, and the host can replace the text altogether. The platform already records the truth as spans on the text, and BaseInputConnection offers static getComposingSpanStart and getComposingSpanEnd to read them. They give -1 when there is no composition, so isComposing asks for a start of at least 0 and an end beyond it. It sits on the view and is public, so a host can ask the same question the connection asks.

Batches are the awkward part. An input method may open a batch, commit the first part of a phrase and immediately compose the rest. Reporting straight from commitText would call the listener between the two, while the user is still typing and the text is half updated. I therefore count beginBatchEdit and endBatchEdit in the wrapper and hold an ending in endPending until the outermost batch closes. At that point I look at the text again, and if a composition is present the held report is dropped, because its own ending will be reported later.

In concrete terms, suppose the input method opens a batch while composing "san", sends commitText("三", 1), then setComposingText("ban", 1), and closes the batch. The commit sets endPending with batchDepth at 1, so nothing is delivered. When endBatchEdit brings the depth back to 0, isComposing is true for "ban", so the flag is cleared and the listener stays quiet. A later commitText("班", 1) outside any batch then yields exactly one call, with "三班" in the field. Under the present lines neither commit produces a call.

The existing path should keep its meaning. The saving dialog passes a lambda to setOnFinishComposingListener, and it may rely on being called for every finishComposingText, even when nothing was being composed. I keep that unconditional and immediate, inside a batch or not. The only addition there is that a waiting ending is cleared first, so a commit followed by finishComposingText within one batch gives one call and not two. Outside a batch the same pair gives two, one for the commit and one for the explicit call; suppressing the second would change what callers get today.

Because that caller uses a lambda, OnFinishComposingListener has to remain an interface with a single abstract method. I add no second callback to it; a wider use of the same one is enough, and its documentation should say so. The visible difference for the dialog is that its code may now run more often and from within a commit. It runs after the delegate has returned, just as it does for finishComposingText, so it sees the finished text. Whether its body is cheap and safe to repeat still has to be checked.

The batch counter belongs to the connection, not the view. A new wrapper is built whenever onCreateInputConnection runs, so a batch left open by an abandoned connection cannot silence the next one. I also stop the counter at 0, so that a stray endBatchEdit does not push it negative and make the following batch look closed.

A few endings I leave alone deliberately. Closing the connection can finish a composition inside the target, but that may happen while the host is being torn down, and calling its listener then seems worse than staying silent. Marking an empty range through setComposingRegion is an odd way to stop composing, and the need is about commits and emptied text. Newer platform versions also have variants of commitText and setComposingText that take text attributes; these would bypass the two-argument overrides, and covering them depends on the compile level, which has to be checked first.

Return values need care too. Each override returns exactly what the delegate returned, so the input method sees the same results as before, and the listener cannot influence them. Since the listener field is read at the moment of notification, a listener replaced during a batch is the one that gets the held report.

Tests should drive the connection from onCreateInputConnection on an editable field with a counting listener. They should pin one call for a commit that ends a composition, one for an emptied composition, none for a plain commit with nothing composed, none for a batch that ends while composing, and one at the close of nested batches that end without a composition. They should also pin that finishComposingText still reports on every call, and that isComposing follows the text through each step.

@@ -2,7 +2,10 @@
  * Name field that reports when the input method finishes composing and prepares its host window
  * when it gains focus. onCreateInputConnection wraps the standard connection in
  * ComposingInputConnection. Its finishComposingText forwards the call, then notifies the listener
- * given to setOnFinishComposingListener. bindWindowFocus installs a focus listener that, on
+ * given to setOnFinishComposingListener. The same listener is notified when a commit or an emptied
+ * composition ends composing; inside a batch edit that report waits until the batch closes.
+ * isComposing tells whether the text holds a composition. bindWindowFocus installs a focus
+ * listener that, on
  * gaining focus, makes the window focusable so the keyboard can attach.
  */
 package com.huawei.hiclass.classroom.wbds.dlg;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -71,6 +75,18 @@
         composingListener = listener;
     }
 
+    /**
+     * 输入法当前是否正在拼写
+     *
+     * @return 文本中存在未完成的拼写内容时返回true
+     */
+    public boolean isComposing() {
+        // The platform marks composing text with spans, and both calls give -1 without them.
+        int start = BaseInputConnection.getComposingSpanStart(getText());
+        int end = BaseInputConnection.getComposingSpanEnd(getText());
+        return start >= 0 && end > start;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Passing false fixes the wrapped target for the lifetime of this wrapper.
@@ -78,10 +94,14 @@
     }
 
     /**
-     * 定义InputConnection
+     * 定义InputConnection，在输入法结束拼写时通知监听器
      *
      */
     public class ComposingInputConnection extends InputConnectionWrapper {
+        private int batchDepth;
+        // True while an ended composition waits for the outermost batch edit to close.
+        private boolean endPending;
+
         public ComposingInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
         }
@@ -92,10 +112,61 @@
             // returns the delegate's result unchanged. The listener is read on each call, so
             // setting a new one takes effect at once.
             boolean result = super.finishComposingText();
+            // This call always reports, which also covers an end still waiting for a batch.
+            endPending = false;
+            notifyFinishComposing();
+            return result;
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            boolean wasComposing = isComposing();
+            boolean result = super.setComposingText(text, newCursorPosition);
+            reportIfEnded(wasComposing);
+            return result;
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            boolean wasComposing = isComposing();
+            boolean result = super.commitText(text, newCursorPosition);
+            reportIfEnded(wasComposing);
+            return result;
+        }
+
+        @Override
+        public boolean beginBatchEdit() {
+            batchDepth++;
+            return super.beginBatchEdit();
+        }
+
+        @Override
+        public boolean endBatchEdit() {
+            boolean result = super.endBatchEdit();
+            if (batchDepth > 0) {
+                batchDepth--;
+            }
+            // Nothing ends here; this only delivers an end that was held back.
+            reportIfEnded(false);
+            return result;
+        }
+
+        private void reportIfEnded(boolean wasComposing) {
+            endPending |= wasComposing && !isComposing();
+            if (!endPending || batchDepth > 0) {
+                return;
+            }
+            endPending = false;
+            // The batch may have started a new composition, whose own end is reported later.
+            if (!isComposing()) {
+                notifyFinishComposing();
+            }
+        }
+
+        private void notifyFinishComposing() {
             if (composingListener != null) {
                 composingListener.onFinishComposing();
             }
-            return result;
         }
     }
 
@@ -105,7 +176,7 @@
      */
     public interface OnFinishComposingListener {
         /**
-         * 当输入事件完成时的回调
+         * 当输入事件完成时的回调，包括输入法提交文字或清空拼写内容而结束拼写的情况
          */
         void onFinishComposing();
     }
